The feed view model cannot page. It tracks whether the server has more items, but the only way to fetch is a load that replaces the whole list. Requesting page two therefore throws away page one. When a later page comes back empty, it is reported as the "nothing here" error view, even though the user is looking at a full feed. Loading also drives the full-screen loader.

Screens with endless scrolling need a way to ask for the next page that:
- appends its items to what is shown,
- ignores repeat requests while one is running or after the last page,
- treats an empty page as the end of the feed,
- exposes a separate loading signal for a footer spinner.

Today loadFeed is the only entry point. It fetches through HubApi, parses the response in parseFeedResponse on the io scheduler, and hands the result to feedObserver. feedObserver calls feedLiveData.postValue with the parsed list whenever it is non-empty. The parser also sets hasMore from the page info of each response that carries data, so the view model already knows whether another page exists. Nothing uses that knowledge, though. A caller that passes next-page options to loadFeed has its new page replace the previous one rather than extend it. With 20 items on screen and a second page of 10, the user ends up looking at 10 items.

Empty pages are the second problem. For a page whose data list is empty, parseFeedResponse throws an ApiException with ErrorType.ERROR_VIEW. With currentUserId at -1, the message is empty_message filled with the my_bookmark string. handleFeedFailure then posts it as an ErrorEvent on toastMessage. For a first page that is the right behaviour. For the page after the last one it turns "you reached the end" into an error screen on top of a populated feed. The third problem is that onFeedStarted and onFeedCompleted post LOADING and LOADING_COMPLETED on surveyLoadingState. A fragment showing a whole-screen loader from that state would blank the list every time the user scrolls to the bottom.

I want a second public entry point, loadMoreFeed, taking the same options map that loadFeed takes. I deliberately leave the paging keys to the caller. The map is already how callers describe the request to fetchUnifiedFeedByFilter, and putting server parameter names into the view model would tie it to a request format it currently knows nothing about. The new method returns a boolean so a scroll listener can tell whether a request actually started.

An alternative the code suggests is a boolean argument on loadFeed, plus branching inside feedObserver and parseFeedResponse on a field. I reject it. feedObserver is a single public instance shared by every call, and parseFeedResponse runs on the io thread. A mutable "append" field read from both threads would let a refresh and a next page race over the same flag. Instead I give the next-page chain its own observer, feedPageObserver, and its own small map step, parseFeedPage. loadFeed, feedObserver and parseFeedResponse keep their behaviour, so the factory's construction and the bookmark fragment's use of the class are unaffected.

feedPageObserver runs on the main thread because of observeOn. That means it can safely read feedLiveData.getValue, copy the current list into a new ArrayList, add the parsed items and call setValue. Building a new list rather than mutating the held one matters: an observer that compares references or hands the list to a diffing adapter then sees a real change. Null or empty parsed data is ignored, the same rule feedObserver uses, so a page whose items all failed to parse leaves the feed as it is. The observer also adds its disposable to feedDisposables, so onCleared still cancels it.

parseFeedPage checks for null or empty data before delegating. In that case it sets hasMore to false and returns an empty BaseModel instead of letting parseFeedResponse throw the empty-feed ApiException. Any page with items goes through parseFeedResponse unchanged. Per-item skipping, the type dispatch and the pagination update are therefore identical to the first page. Genuine fetch or parse failures still reach handleFeedFailure through onErrorReturn, as they do for loadFeed. I keep that so the error reporting stays in one place rather than inventing a second error type.

Take the earlier example. hasMore is true after a first page of 20, and loadMoreFeed gets a page of 10 whose page info says hasMore is false. feedLiveData then holds 30 items, and the next loadMoreFeed returns false without touching the network. If instead the second page arrives with an empty data list, the present code posts the empty_message ErrorEvent. The new path posts nothing, leaves the 20 items, and sets hasMore to false.

For the repeat-request guard I add a private volatile boolean loadingMore. loadMoreFeed sets it on the main thread before subscribing and refuses to start while it is true or while hasMore is false. It is cleared in onFeedPageCompleted, which I attach with doFinally after observeOn. That placement matters. In loadFeed, doFinally sits before map, so it fires when the source ends, before the parsed item reaches feedObserver on the main thread. If I copied that order, the flag could drop before the page is appended, and a fast scroll could request the same page twice. After observeOn it runs on the main thread once feedPageObserver has seen onComplete, or immediately when the subscription is disposed.

For the footer spinner I add loadingMoreLiveData, a MutableLiveData of Boolean created in the constructor and exposed read-only through getLoadingMore. onFeedPageStarted runs from doOnSubscribe, which subscribeOn moves to the io thread, so it must use postValue. onFeedPageCompleted also uses postValue. It is usually on the main thread, but it can run on whichever thread disposes. surveyLoadingState is not touched by the page chain, so the full-screen loader only reflects loadFeed.

A refresh while a next page is loading is the awkward case. Without handling, the old page-two response could be appended to a freshly loaded page one. I therefore keep the page subscription's Disposable in pageDisposable, set in feedPageObserver.onSubscribe. That happens on the thread calling subscribe, the main thread. loadFeed disposes it before starting its own request. Disposing runs the doFinally action, so loadingMore and the spinner are reset at once. onFeedPageCompleted also nulls pageDisposable, so a finished request is not disposed again later.

Edge cases to keep in mind. Calling loadMoreFeed before any loadFeed returns false, because hasMore still has Java's default of false. loadFeed after the end of the feed restores hasMore from the new first page's pagination, because parseFeedResponse sets it whenever data and page are present. hasMore is written on the io thread and read on the main thread without volatile. That was already true for the existing getter. The guard tolerates it because the worst case is one extra request that the empty-page path absorbs.

Two comments become false and need mending. The field comment on feedLiveData says it holds the last non-empty page, which no longer covers appended pages. The comment on hasMore says it changes only when a response carries data and page info, but parseFeedPage now clears it for an empty next page. Both get updated text. Nothing else in the existing methods changes apart from the dispose call at the top of loadFeed.

Tests should pin down four behaviours:
- A second page's items are appended after the first page's, in order, and the value is a new list instance.
- An empty next page posts no ErrorEvent and flips hasMore to false.
- A second loadMoreFeed while one is in flight returns false.
- loadFeed during a pending next page leaves only the new first page in feedLiveData and resets loadingMoreLiveData to false.

A further case checks that loadMoreFeed with hasMore false makes no call to fetchUnifiedFeedByFilter.

@@ -51,14 +51,20 @@
 
     public Activity activity;
     /**
-     * Holds the last non-empty parsed page; an empty list leaves the previous value in place.
+     * Holds the last non-empty parsed page from loadFeed, followed by any pages appended by
+     * loadMoreFeed; an empty list leaves the previous value in place.
      */
     public MutableLiveData<ArrayList<UnifiedFeed>> feedLiveData;
     /**
-     * Updated only when a response has non-null data and page info; otherwise it keeps its earlier
-     * value.
+     * Updated when a response has non-null data and page info, and cleared when a page requested
+     * by loadMoreFeed comes back without items; otherwise it keeps its earlier value.
      */
     public boolean hasMore;
+    /**
+     * True while a next page requested by loadMoreFeed is in flight, for a footer loader that
+     * must not replace the whole feed with the full-screen loading state.
+     */
+    public MutableLiveData<Boolean> loadingMoreLiveData;
     /**
      * -1 selects the generic empty messages; any other value is compared with the stored user id
      * to choose the self-posts message. Until assigned it holds Java's default of 0.
@@ -69,6 +75,18 @@
      * Collects feed subscriptions so onCleared can cancel requests still in flight.
      */
     private final CompositeDisposable feedDisposables = new CompositeDisposable();
+
+    /**
+     * Set on the main thread when loadMoreFeed starts a request and cleared when it ends, so a
+     * scroll listener firing repeatedly starts only one next-page request.
+     */
+    private volatile boolean loadingMore;
+
+    /**
+     * The next-page request in flight, disposed by loadFeed so a stale page is never appended to
+     * a freshly loaded feed.
+     */
+    private Disposable pageDisposable;
 
 
     //region Observers
@@ -95,6 +113,45 @@
         public void onError(Throwable e) {
             // onErrorReturn upstream turns fetch and parse failures into an item, so failures
             // normally arrive in onNext rather than here.
+            logError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    /**
+     * Receives pages requested by loadMoreFeed and appends them to the list already held in
+     * feedLiveData instead of replacing it.
+     */
+    public Observer<BaseModel<ArrayList<UnifiedFeed>>> feedPageObserver = new Observer<BaseModel<ArrayList<UnifiedFeed>>>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept separately as well, so a fresh loadFeed can cancel a next page still loading.
+            pageDisposable = d;
+            feedDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(BaseModel<ArrayList<UnifiedFeed>> baseModel) {
+
+            // Runs on the main thread, so the current list can be read and replaced directly. The
+            // merged list is a new instance so observers comparing references see a change.
+            if (baseModel != null && baseModel.getData() != null && !baseModel.getData().isEmpty()) {
+                ArrayList<UnifiedFeed> merged = new ArrayList<>();
+                ArrayList<UnifiedFeed> current = feedLiveData.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                merged.addAll(baseModel.getData());
+                feedLiveData.setValue(merged);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
             logError(e);
         }
 
@@ -112,6 +169,7 @@
         // The activity is passed to the UnifiedFeed setters while parsing.
         this.activity = activity;
         feedLiveData = new MutableLiveData<>();
+        loadingMoreLiveData = new MutableLiveData<>();
     }
 
 
@@ -248,6 +306,11 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    public LiveData<Boolean> getLoadingMore() {
+        // Posted by onFeedPageStarted and onFeedPageCompleted only; loadFeed does not touch it.
+        return loadingMoreLiveData;
+    }
     //endregion
 
     //region request hooks
@@ -275,9 +338,40 @@
         // An empty model is used as the recovery item after the error is posted.
         return new BaseModel();
     }
+
+    public final void onFeedPageStarted(Disposable disposable) throws Exception {
+        // Runs on the io thread like onFeedStarted, hence postValue.
+        loadingMoreLiveData.postValue(true);
+    }
+
+    public final void onFeedPageCompleted() throws Exception {
+        // Placed after observeOn, so it runs on the main thread once the page has been appended,
+        // or at once on the disposing thread when loadFeed cancels the request.
+        loadingMore = false;
+        pageDisposable = null;
+        loadingMoreLiveData.postValue(false);
+    }
+
+    /**
+     * Treats a next page without items as the end of the feed rather than an error: hasMore is
+     * cleared and an empty model is returned, so no ERROR_VIEW event replaces the feed already
+     * shown. Pages with items are parsed exactly as the first page is.
+     */
+    private BaseModel<ArrayList<UnifiedFeed>> parseFeedPage(BaseModel<ArrayList<UnifiedFeed>> response) throws Exception {
+        if (response.getData() == null || response.getData().isEmpty()) {
+            this.hasMore = false;
+            return new BaseModel<>();
+        }
+        return parseFeedResponse(response);
+    }
     //endregion
 
     public void loadFeed(Map<String, Object> options) {
+        // A fresh load supersedes any next page still loading; disposing it runs
+        // onFeedPageCompleted, which clears loadingMore.
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+        }
         // doOnSubscribe, doFinally, map and onErrorReturn all run on the io thread, because
         // subscribeOn applies to the whole chain and no observeOn comes before them; only
         // feedObserver is moved to the main thread.
@@ -291,6 +385,27 @@
                 .subscribe(feedObserver);
     }
 
+    /**
+     * Requests the page described by options and appends its items to feedLiveData. Returns false
+     * without requesting anything when the last page reported no more items or a next page is
+     * already loading. The caller supplies the paging keys in options, as it does for loadFeed.
+     */
+    public boolean loadMoreFeed(Map<String, Object> options) {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        HubApi.getInstance().fetchUnifiedFeedByFilter(options)
+                .doOnSubscribe(this::onFeedPageStarted)
+                .map(this::parseFeedPage)
+                .onErrorReturn(this::handleFeedFailure)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFeedPageCompleted)
+                .subscribe(feedPageObserver);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes pending requests but, unlike dispose(), leaves the container able to
